The failure-code tests never show that the send actually reached the throwaway service they start. The local HTTP stand-in answers whatever arrives and forgets it. So "SEND_EMAIL_ERROR" and null could pass even if the request carried the wrong message or was sent twice. The answer case also never checks that the shared server stayed untouched, although the service-down case does. Each send in these tests should carry its own message. The stand-in should confirm that it got exactly one request per send, holding that message, and that nothing leaked to the shared server.

The file tests which code `RestTask.sendEmail` hands to its callback when the endpoint misbehaves. `sendEmail(String body)` builds a fresh `RestTask` and sends a `SendMailRequest` with the given body. It then waits through `TestApp.await` for the code, wrapped in a one-element array. `sendEmailTo(host)` uses reflection to point `RetroClient` at another host for a single send. It clears the `instance` field, sets the `comunicapp.host` property and calls `sendEmail("Hola")`, then restores the shared client, its context and the property in `finally`.

The two tests use this in different ways. The service-down test takes a free port from a `ServerSocket` and closes it. It expects "KO" and checks that `server.mails().size()` did not move. The answer test starts a JDK `HttpServer` on loopback. Its handler writes whatever string `answer` holds. The test expects "SEND_EMAIL_ERROR" for `{"code": "SEND_EMAIL_ERROR"}` and null for `{}`.

The weakness is in the answer test. Its handler never reads the request. Nothing shows that the request was a mail send carrying the text the test passed, or that it arrived once. Both asserts compare only the returned code with a canned answer. The answer is the same for any request, so the test would pass if the request body were empty or wrong. It would also pass if the client sent the request twice. The mail-count check from the down test is missing here too. So the test never confirms that pointing `RetroClient` at the stand-in moved the send away from the shared server.

Another limit is the fixed "Hola" inside `sendEmailTo`. Every send carries the same text. Even a recording stand-in could not tell the first request from the second, or show which answer went with which send.

I add a `body` parameter to `sendEmailTo`, which passes it on to `sendEmail`. The down test passes "Hola", so its behaviour is exactly as before. The answer test uses "Hola" for the error-code send and "Saludos" for the empty-answer send. Both are plain ASCII single words. Whether `RestTask` sends the request as JSON or as a form, the text should appear unescaped in the body, so a substring check is a fair way to spot it. A JSON serialiser would keep "Hola" as is. Form encoding would leave it alone too, since it has no spaces or special characters. The other fields, "AEModa", the address and "Mensaje desde Comunicapp", contain neither word, so a match can only come from the message.

The server setup moves out of the test into a helper. It takes the `answer` reference and a list to record into, and returns the started server. The old lines mixed server plumbing with the asserts, and the handler now grows by a read of the request. I keep the loopback address, the system-chosen port and the backlog of 0, with their comments, so the server behaves as before. The handler records the request body first, then writes the answer. This order matters. The callback can only fire after the response arrives, and the response goes out after the body is recorded. So by the time `await` returns, the request is already in the list.

The list is a `CopyOnWriteArrayList` because the JDK server runs handlers on its own thread while the test thread reads the list. The sends are strictly sequential, since each one waits for its code. So the list keeps the order of the sends. `received.get(0)` belongs to the error-code send and `received.get(1)` to the empty-answer send.

The request body needs a small reader. I avoid `InputStream.readAllBytes`, which exists only from Java 9 on. These tests run on whatever JVM the Robolectric build uses, and a buffer loop into a `ByteArrayOutputStream` works on all of them. The bytes are decoded as UTF-8, the charset the file already uses for the answers. The reader may throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no try block. The helper that creates the server also declares `IOException`, because `HttpServer.create` throws it.

Here is an example under the present lines. The stand-in answers `{"code": "SEND_EMAIL_ERROR"}`, the callback reports "SEND_EMAIL_ERROR", and the test passes. Any request body gives the same result, because nothing reads it. Under the new lines, the same exchange is recorded. After both sends the list has two entries, the first containing "Hola" and the second "Saludos". If the client sent the first request twice, the size check would fail with three entries. If the message went missing, the `contains` check would fail.

A second example is the mail count. Before the answer test sends anything, the new code reads `server.mails().size()`, as the down test does. It checks the count again after both sends. If the reflection swap failed and the send went to the shared server, the count would grow. The stand-in would also record fewer than two requests, so two asserts would catch that one fault.

I considered adding a case for an HTTP error status or a body that is not JSON. That would mean asserting a code whose origin I cannot pin down from these lines. What `RestTask` reports for a 500 probably depends on how it handles a null body, and that still has to be checked. Recording requests sharpens the cases that already exist without guessing new outcomes, and no current assert is loosened or dropped.

Several comments change with the code. The file's header now says that the stand-in confirms each send arrived once with its message. The backlog comment moves with `HttpServer.create` into the helper, and the helper gets a short javadoc. The javadoc of `sendEmailTo` now mentions the message it sends. The comment inside `sendEmailTo` about clearing the instance still holds. The new imports are `assertTrue`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library.

`sendEmailTo` and `startService` are private static and the new reader is private, so nothing outside this class depends on their signatures. The restore logic in `finally` is untouched, so later tests still get the shared client and host back.

@@ -3,12 +3,14 @@
  * are a port with no listener, a service answering with another code, and a service answering with
  * no code. sendEmailTo swaps the RetroClient singleton and the host property through reflection,
  * so a fresh client is built for the given host. It restores both afterwards, so the other tests
- * go back to the shared server.
+ * go back to the shared server. The answering service records every request it gets, so each case
+ * also checks that its send arrived exactly once and carried its own message.
  */
 package com.almelix.comunicapp.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.almelix.comunicapp.TestApp;
 import com.almelix.comunicapp.rest.models.requests.SendMailRequest;
@@ -22,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +68,49 @@
         }
         // The shared server's mail count must not change: the send went to the other host.
         int mails = server.mails().size();
-        assertEquals("KO", sendEmailTo("http://127.0.0.1:" + port));
+        assertEquals("KO", sendEmailTo("http://127.0.0.1:" + port, "Hola"));
         assertEquals(mails, server.mails().size());
     }
 
     @Test
     public void sendEmailReportsAnAnswerOtherThanOk() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // A JDK HTTP server on loopback and a system-chosen port; backlog 0 takes the system
-        // default.
+        // The service keeps the body of every request it gets, in the order they arrive.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer service = startService(answer, received);
+        // The shared server's mail count must not change here either.
+        int mails = server.mails().size();
+        try {
+            String host = "http://127.0.0.1:" + service.getAddress().getPort();
+            answer.set("{\"code\": \"SEND_EMAIL_ERROR\"}");
+            assertEquals("SEND_EMAIL_ERROR", sendEmailTo(host, "Hola"));
+            answer.set("{}");
+            // An answer without a code field reports null.
+            assertNull(sendEmailTo(host, "Saludos"));
+            // Each send reached the service exactly once, with its own message, so the codes above
+            // answer the requests they belong to.
+            assertEquals(2, received.size());
+            assertTrue(received.get(0).contains("Hola"));
+            assertTrue(received.get(1).contains("Saludos"));
+            assertEquals(mails, server.mails().size());
+        } finally {
+            // Stops at once, with no delay for open exchanges.
+            service.stop(0);
+        }
+    }
+
+    /**
+     * A JDK HTTP server on loopback and a system-chosen port. It answers every request with the
+     * current value of answer and adds the request body to received.
+     */
+    private static HttpServer startService(AtomicReference<String> answer, List<String> received)
+            throws IOException {
+        // Backlog 0 takes the system default.
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/", exchange -> {
+            // The request is kept before the answer goes out, so it is in the list by the time the
+            // callback reports the code.
+            received.add(readBody(exchange.getRequestBody()));
             // The answer is read when each request arrives, so one server can answer both cases.
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -79,24 +118,14 @@
             exchange.close();
         });
         service.start();
-        try {
-            String host = "http://127.0.0.1:" + service.getAddress().getPort();
-            answer.set("{\"code\": \"SEND_EMAIL_ERROR\"}");
-            assertEquals("SEND_EMAIL_ERROR", sendEmailTo(host));
-            answer.set("{}");
-            // An answer without a code field reports null.
-            assertNull(sendEmailTo(host));
-        } finally {
-            // Stops at once, with no delay for open exchanges.
-            service.stop(0);
-        }
+        return service;
     }
 
     /**
      * RetroClient keeps the endpoint it was made with: a fresh one is made for host, then the
-     * shared one comes back.
+     * shared one comes back. The mail sent there carries body as its message.
      */
-    private static String sendEmailTo(String host) throws Exception {
+    private static String sendEmailTo(String host, String body) throws Exception {
         Field instance = RetroClient.class.getDeclaredField("instance");
         Field context = RetroClient.class.getDeclaredField("contextWeakReference");
         instance.setAccessible(true);
@@ -110,7 +139,7 @@
             // property set next.
             instance.set(null, null);
             System.setProperty("comunicapp.host", host);
-            return sendEmail("Hola");
+            return sendEmail(body);
         } finally {
             System.setProperty("comunicapp.host", sharedHost);
             instance.set(null, client);
@@ -119,4 +148,15 @@
             context.set(null, clientContext);
         }
     }
+
+    /** Reads a request body whole, as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
